Coordinates and UTC times that do not follow the NMEA layout are often read as plausible but wrong values. A longitude that lost a degree digit lands a hundred degrees away, and a time with a one-digit or signed seconds part still gives a time. Wrong data is worse here than missing data. Latitude should need exactly two degree digits, longitude three, and minutes and seconds two before any fraction, all unsigned. Anything else, including unpadded longitudes, should count as missing. Well-formed fields and plain decimals should read as today, barring last-digit rounding in coordinates.

The promise of this class is that malformed input becomes missing data. For coordinates and times that promise is only half kept. Both go through `decimal`, which is the grammar for a free-standing number: it allows a leading sign and any count of digits before the point. NMEA coordinates and times are something else, namely columns of fixed width joined together. Once the text has become a double, the column information is gone.

The coordinate case is the more harmful one. `angle` takes the whole field as one number and splits it arithmetically, with `Math.floor(raw / 100)` for the degrees and the rest for the minutes. That split counts from the right, so a missing digit on the left shifts nothing visibly; it simply yields a smaller number of degrees. The range check cannot help, because a smaller angle is always in range.

Take a longitude of 111 degrees and 31 minutes, written `11131.000`. If one of the leading ones is dropped, the field is `1131.000`. Today raw is 1131, the degrees come out as 11 and the minutes as 31, so the answer is about 11.5167 instead of 111.5167. With the columns respected, the first three characters are `113` and what remains is `1.000`, which has one digit before the point where two are required, so the answer is null.

Time has the same weakness in its last column. Hours and minutes are already cut out as two characters each and read as integers, which is right. The seconds are whatever follows, read by `decimal`. So `12359.25`, with one digit of the seconds gone, gives 12:35:09.25 today, and `1235+9` gives 12:35:09. The length check of six does not catch either. After the change both give null, while `123519.25` still gives 12:35:19.25.

The minutes of an angle and the seconds of a time have the same shape: exactly two digits, then optionally a point and a fraction. That suggests one private reader for both, `twoDigitDecimal`. It checks that the run of leading digits is exactly two long and then leaves the rest to `decimal`. Because the field has to begin with digits, a sign is ruled out without a separate test, and the `seconds < 0` comparison in `time` no longer has a purpose.

Measuring a run of digits is also what `decimal` needs. At present its loop accepts digits, dots anywhere and a sign in front, and leaves a second dot to `Double.parseDouble` and a caught exception. I prefer the grammar to be settled by the scan itself: optional sign, digits, optional point, digits, and then the end of the field. A small helper, `digitsEnd`, serves both methods, so the idea of what counts as a digit is written once for the two of them, while `integer` keeps its own test.

I have to be careful that `decimal` accepts the same set as before, since speeds, courses and altitudes probably all pass through it. A field such as `5.` or `.5` is accepted today, because the loop only asks for at least one digit and `parseDouble` reads both. I keep that by counting digits on both sides of the point together. `1.2.3` is null now through the exception and null afterwards because the scan stops at the second dot, short of the end. `-` and `.` contain no digit and stay null.

With the grammar settled first, `parseDouble` only receives text that it can read, and at most twenty characters of it, so it can neither throw nor reach infinity. The `try` and the `isFinite` test can therefore go. The twenty-character limit gets a name, because `angle` needs it as well: today it applies to the whole coordinate, and if only the minutes were checked, slightly longer coordinates would start to be accepted. I do not want the rule loosened anywhere by accident.

One alternative is to keep the arithmetic split and put a length test in front of it, measuring where the point stands. That would reject the short longitude, but it would leave two descriptions of the same layout side by side, one in columns and one in powers of a hundred. Cutting the field by columns makes the width check and the split the same step. Another option would be to forbid signs in `decimal`, but that is a public method for general numbers, and GGA altitudes, for example, may be negative.

Cutting by columns has one small numeric effect. The present code computes the minutes as raw minus degrees times a hundred, so `4807.038` gives minutes that carry the rounding error of the larger number. Reading `07.038` on its own gives the double nearest to 7.038. The final angle can therefore differ by about a unit in the last place, far below any distance that matters on the ground. A test that compares coordinates for exact equality could notice, so such tests should use a tolerance.

The upper limits stay as they are. `9000.000` is still 90 degrees, and `9030` is still refused, because it comes to 90.5. Since minutes can no longer be negative, the test on the finished value covers the test on the degrees too, and one comparison is enough. Minutes of 60 or more are refused as before. In `time`, a leap second written as 60 is still admitted by the `seconds >= 61` check.

The change that a caller can notice is that some fields which used to give a value now give null. The one that deserves thought is a receiver that leaves out the leading zeros of a longitude, writing `1131.000` for 11 degrees 31 minutes. That text is identical to the damaged field above, so no reader can tell the two apart, and the layout says three degree digits. I choose to treat it as missing, but whether any supported receiver writes it that way still has to be checked.

Callers already have to cope with null here, because an empty coordinate or time field gives null today. The sentence reader passes positions, times and dates straight from sentence fields, and none of the public signatures change. `integer` and the date reading need no work: dates are already six characters, cut into pairs that admit digits only. What remains out of reach is a digit lost from a fraction, since fractions have no fixed length; such a slip is also small by comparison.

Tests should pin down both sides. On the accepting side: `4807.038` with N and `01131.000` with E, a coordinate and a time without a fraction, a trailing point, exactly 90 and 180 degrees, and a leap second. On the refusing side: latitude `807.038`, longitude `1131.000`, a signed coordinate, `12359.25`, `1235+9` and `1235.5`. For `decimal` I would add `.5`, `5.`, `-.5`, `1.2.3`, `+.` and a field of twenty-one digits, so that the rewritten scan is held to the old results.

@@ -11,39 +11,40 @@
  * the {@code time} and {@code date} fields, and the single status letter. Every method answers {@code null} (or
  * {@code '\0'} for the letter) for anything malformed, so a receiver feeding garbage degrades to
  * missing data rather than an exception.
+ *
+ * <p>Coordinates and times have a fixed number of digits before the decimal point and no sign. Each
+ * part is read from its own columns, so a field with a digit missing there is refused instead of
+ * being read as a different, plausible value.
  */
 public final class NmeaFields {
+
+  /** The longest decimal or coordinate field that is read at all. */
+  private static final int MAX_NUMBER_LENGTH = 20;
 
   private NmeaFields() {}
 
   /** A plain decimal number: optional sign, digits, optional fraction. No exponents. */
   public static @Nullable Double decimal(final String field) {
-    // Over 20 characters answers null before any scan.
-    if (field.isEmpty() || field.length() > 20) {
+    // An overlong field answers null before any scan.
+    if (field.isEmpty() || field.length() > MAX_NUMBER_LENGTH) {
       return null;
     }
-    var seen = false;
-    for (var i = 0; i < field.length(); i++) {
-      char c = field.charAt(i);
-      if (c >= '0' && c <= '9') {
-        seen = true;
-      } else if (c == '.' || (i == 0 && (c == '-' || c == '+'))) {
-        // accepted
-      } else {
-        return null;
-      }
+    char first = field.charAt(0);
+    int start = first == '-' || first == '+' ? 1 : 0;
+    int end = digitsEnd(field, start);
+    int digits = end - start;
+    if (end < field.length() && field.charAt(end) == '.') {
+      int fraction = end + 1;
+      end = digitsEnd(field, fraction);
+      digits += end - fraction;
     }
-    // A field of only signs and dots, such as "-" or ".", has no digit and is refused.
-    if (!seen) {
+    // A second dot, as in "1.2.3", or any other stray character stops the scan early. A field of
+    // only a sign or a dot, such as "-" or ".", has no digit and is refused.
+    if (end != field.length() || digits == 0) {
       return null;
     }
-    try {
-      // Extra dots, as in "1.2.3", pass the scan and are caught below.
-      double value = Double.parseDouble(field);
-      return Double.isFinite(value) ? value : null;
-    } catch (final NumberFormatException e) {
-      return null;
-    }
+    // What is left always parses, and is too short to overflow to infinity.
+    return Double.parseDouble(field);
   }
 
   /** A non-negative integer: digits only, no sign, no fraction. */
@@ -63,14 +64,17 @@
     return value;
   }
 
-  /** A coordinate pair written as {@code ddmm.mmmm} with a {@code N/S} and an {@code E/W}. */
+  /**
+   * A coordinate pair: latitude written as {@code ddmm.mmmm} with a {@code N/S}, longitude as
+   * {@code dddmm.mmmm} with an {@code E/W}. Leading zeros are required and the fraction is optional.
+   */
   public static @Nullable Position position(
       final String latitude,
       final String northSouth,
       final String longitude,
       final String eastWest) {
-    @Nullable Double lat = angle(latitude, 90);
-    @Nullable Double lon = angle(longitude, 180);
+    @Nullable Double lat = angle(latitude, 2, 90);
+    @Nullable Double lon = angle(longitude, 3, 180);
     if (lat == null || lon == null) {
       return null;
     }
@@ -100,15 +104,14 @@
     }
     @Nullable Integer hours = integer(field.substring(0, 2));
     @Nullable Integer minutes = integer(field.substring(2, 4));
-    // Everything after hhmm is seconds, so "123519.25" gives 12:35:19.25. The decimal grammar
-    // allows a sign, hence the range check.
-    @Nullable Double seconds = decimal(field.substring(4));
+    // Everything after hhmm is seconds, so "123519.25" gives 12:35:19.25. Both digits must be
+    // there: "12359.25" is refused rather than read as nine seconds.
+    @Nullable Double seconds = twoDigitDecimal(field.substring(4));
     if (hours == null
         || minutes == null
         || seconds == null
         || hours > 23
         || minutes > 59
-        || seconds < 0
         || seconds >= 61) {
       return null;
     }
@@ -145,20 +148,38 @@
     return field.length() == 1 ? field.charAt(0) : (char) 0;
   }
 
-  private static @Nullable Double angle(final String field, final int maxDegrees) {
-    @Nullable Double raw = decimal(field);
-    if (raw == null || raw < 0) {
+  /** An unsigned angle: exactly {@code degreeDigits} digits of degrees, then the minutes. */
+  private static @Nullable Double angle(
+      final String field, final int degreeDigits, final int maxDegrees) {
+    if (field.length() < degreeDigits + 2 || field.length() > MAX_NUMBER_LENGTH) {
       return null;
     }
-    // Degrees are the digits above the last two integer digits: 4807.038 gives 48 degrees and
+    // The degrees are cut off by width: with two digits, 4807.038 gives 48 degrees and
     // 7.038 minutes, about 48.1173.
-    double degrees = Math.floor(raw / 100);
-    double minutes = raw - degrees * 100;
-    if (minutes >= 60 || degrees > maxDegrees) {
+    @Nullable Integer degrees = integer(field.substring(0, degreeDigits));
+    @Nullable Double minutes = twoDigitDecimal(field.substring(degreeDigits));
+    if (degrees == null || minutes == null || minutes >= 60) {
       return null;
     }
     double value = degrees + minutes / 60;
-    // The degree test alone lets 9030 through as 90.5; this refuses it.
+    // Tested on the sum, so that a latitude of 9030, which is 90.5, is refused as well.
     return value <= maxDegrees ? value : null;
   }
+
+  /**
+   * Minutes or seconds as they end a coordinate or a time: exactly two digits, then an optional
+   * fraction. Starting with digits also rules out a sign.
+   */
+  private static @Nullable Double twoDigitDecimal(final String field) {
+    return digitsEnd(field, 0) == 2 ? decimal(field) : null;
+  }
+
+  /** The index just after the run of digits starting at {@code from}, or {@code from} if none. */
+  private static int digitsEnd(final String field, final int from) {
+    var i = from;
+    while (i < field.length() && field.charAt(i) >= '0' && field.charAt(i) <= '9') {
+      i++;
+    }
+    return i;
+  }
 }
